Every rounding helper here rounds half up, and callers have no say in it. That is wrong for figures that must not be overstated: a distance of 4.996 shown with two decimals reads "5.00", as if the full five had been covered. Let callers choose the rounding direction when they round to a number of decimals, round to a whole number, or produce fixed-decimal text, for both float and double values. NaN and infinite values should be treated as they are today. Calls that name no direction must keep compiling and keep giving exactly the half-up results they give now.

All the rounding in this class ends in the two private round methods, one for float and one for double, and both have RoundingMode.HALF_UP written into the setScale call. formatNumber, formatNumberToInt and formatNumberToStr all go through them directly or one step removed, so a caller can choose how many decimals it wants but never which way the remainder goes. For an average reading that is right. For an amount achieved it is not, because half up can report a threshold as reached when it has not been.

The concrete case is distance text. Screens in the sport part of the program call formatNumberToStr on a distance with a scale of 2, and SportService does the same with a converted mileage. With 4.996f and scale 2, the float round builds a BigDecimal from "4.996", setScale rounds half up to 5.00, and the text is "5.00". A caller that wants to show only what has been completed has no way to get "4.99" from this class. It would have to truncate by itself first, which brings back the binary floating-point trouble that the decimal-string route is there to avoid.

The fix I want is a direction parameter on the public helpers, passed down to the two places where setScale is called. java.math.RoundingMode is already imported and is exactly the vocabulary setScale takes, so an enum of my own would only be a translation layer. A boolean such as "truncate" would be narrower and would go wrong for negative values, where rounding towards zero and rounding down the number line differ: at one decimal, -2.75 becomes -2.7 with DOWN and -2.8 with FLOOR. Handing over the standard constant leaves that choice with the caller, who knows what the number means.

I do not want to change the default. The existing signatures are used for blood glucose averages, calorie totals and weight labels as well as distances, and half up is what their doc comments promise. So the two-argument formatNumber and formatNumberToStr become thin forwards that pass RoundingMode.HALF_UP, and the one-argument formatNumberToInt stays as it is, since it already goes through the half-up formatNumber. The new forms differ in parameter count, so overload resolution for the present calls, from Java or Kotlin, cannot become ambiguous.

It is tempting to have one double implementation and let the float versions widen into it, now that each pair grows. That would be a mistake, and a worse one with truncation than with half up. The float 4.35f is stored slightly below 4.35. String.valueOf on the float gives "4.35", so DOWN at two decimals gives "4.35". Widened to double first, the string is "4.349999904632568" and DOWN gives "4.34". A value that already has two decimals would lose a hundredth. I therefore keep both round methods, each converting its own type to text, and only add the mode to each.

The same thought applies to values that carry arithmetic noise of their own. A double sum such as 0.1 + 0.7 prints as 0.7999999999999999, and truncating it to two decimals gives 0.79. That is the honest answer for the number passed in, and I do not want to hide a tolerance inside the helper. Half up absorbs such noise and a directed mode does not, which is one more reason to make the direction something a caller asks for explicitly.

NaN and infinity need the same treatment in the new forms, because BigDecimal cannot parse their text. formatNumber returns them unchanged today and formatNumberToStr turns them into a zero with the requested decimals. The guards move into the forms that take a direction, so both routes share them. In the text helpers the zero goes through round with the caller's mode as well; zero is exact at any non-negative scale, so the mode cannot affect it and a NaN at scale 2 is still "0.00" whichever direction is named.

For whole numbers a plain int cast already truncates, but it cannot give floor or ceiling, and leaving formatNumberToInt out would make the set uneven. The new form rounds at scale 0 with the given mode and then casts, just as the half-up one does. So 12.5f still gives 13 without a mode, and gives 12 with DOWN. RoundingMode.UNNECESSARY would make setScale throw an ArithmeticException when digits have to be discarded; that is its documented meaning and I leave it alone.

Once every user of the private round methods passes a mode, I change their signatures outright instead of keeping two-argument versions beside them. That way the direction is always stated where rounding is requested, and HALF_UP appears only in the public forwards. The comment about going through the decimal string stays true and stays where it is.

Tests should first pin the default: 4.996f at scale 2 as "5.00", 15.43f at scale 1 as 15.4f, 12.5f as 13. Then the directions: 4.996f with DOWN as "4.99", 15.47f at scale 1 with DOWN as 15.4f, and -2.75 with DOWN and FLOOR to separate the two. The most valuable single case is 4.35f with DOWN at scale 2 giving "4.35", because it fails as soon as someone folds the float path into the double one. NaN and infinity with an explicit mode complete the set.

@@ -26,20 +26,35 @@
      * The value rounded half up to the given number of decimals, e.g. (15.43f, 1) gives 15.4f.
      */
     public static float formatNumber(float value, int scale) {
+        return formatNumber(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value rounded in the given direction to the given number of decimals, e.g.
+     * (15.47f, 1, RoundingMode.DOWN) gives 15.4f.
+     */
+    public static float formatNumber(float value, int scale, RoundingMode mode) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return value;
         }
-        return round(value, scale).floatValue();
+        return round(value, scale, mode).floatValue();
     }
 
     /**
      * The value rounded half up to the given number of decimals.
      */
     public static double formatNumber(double value, int scale) {
+        return formatNumber(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value rounded in the given direction to the given number of decimals.
+     */
+    public static double formatNumber(double value, int scale, RoundingMode mode) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        return round(value, scale).doubleValue();
+        return round(value, scale, mode).doubleValue();
     }
 
     /**
@@ -50,6 +65,14 @@
     }
 
     /**
+     * The value rounded in the given direction to a whole number, e.g.
+     * (12.5f, RoundingMode.DOWN) gives 12.
+     */
+    public static int formatNumberToInt(float value, RoundingMode mode) {
+        return (int) formatNumber(value, 0, mode);
+    }
+
+    /**
      * The value rounded half up to a whole number.
      */
     public static int formatNumberToInt(double value) {
@@ -57,24 +80,46 @@
     }
 
     /**
+     * The value rounded in the given direction to a whole number.
+     */
+    public static int formatNumberToInt(double value, RoundingMode mode) {
+        return (int) formatNumber(value, 0, mode);
+    }
+
+    /**
      * The value as text with exactly the given number of decimals (rounded half up, '.' as the
      * separator whatever the locale), e.g. (2.5f, 2) gives "2.50".
      */
     public static String formatNumberToStr(float value, int scale) {
+        return formatNumberToStr(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value as text with exactly the given number of decimals, rounded in the given
+     * direction, e.g. (4.996f, 2, RoundingMode.DOWN) gives "4.99".
+     */
+    public static String formatNumberToStr(float value, int scale, RoundingMode mode) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return round(0, scale).toPlainString();
+            return round(0, scale, mode).toPlainString();
         }
-        return round(value, scale).toPlainString();
+        return round(value, scale, mode).toPlainString();
     }
 
     /**
      * The value as text with exactly the given number of decimals (rounded half up).
      */
     public static String formatNumberToStr(double value, int scale) {
+        return formatNumberToStr(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value as text with exactly the given number of decimals, rounded in the given direction.
+     */
+    public static String formatNumberToStr(double value, int scale, RoundingMode mode) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return round(0, scale).toPlainString();
+            return round(0, scale, mode).toPlainString();
         }
-        return round(value, scale).toPlainString();
+        return round(value, scale, mode).toPlainString();
     }
 
     /**
@@ -84,12 +129,12 @@
         return formatNumberToStr(value, scale);
     }
 
-    private static BigDecimal round(float value, int scale) {
-        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP);
+    private static BigDecimal round(float value, int scale, RoundingMode mode) {
+        return new BigDecimal(String.valueOf(value)).setScale(scale, mode);
     }
 
-    private static BigDecimal round(double value, int scale) {
+    private static BigDecimal round(double value, int scale, RoundingMode mode) {
         // Through the decimal string, so 2.675f rounds as written rather than as stored in binary.
-        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP);
+        return new BigDecimal(String.valueOf(value)).setScale(scale, mode);
     }
 }
